The actions that navigate up from the SolleBexFragmentV2 and AddressBookFragmentV2 screens act on every invocation, even when their screen is already leaving or gone. A second tap on the back control during the exit transition takes the user two screens back instead of one, and a call that arrives after the fragment is removed can crash while looking up the navigation controller. Either action should only leave its own screen: once that fragment is being removed or is no longer added, invoking it should do nothing and still return Unit. Navigation from a fragment still in place must stay as it is.

Kinds 4 and 5 do the same thing for two different fragments. Each casts the target, calls FragmentKt.findNavController on it, calls navigateUp on whatever controller comes back, and returns Unit. Nothing between the cast and the navigation asks whether the fragment is still the screen the user is leaving. The action takes for granted that one invocation means one departure, which holds only if it is never invoked again after the first successful one.

The trouble is that navigateUp is not addressed to a fragment. It pops whatever destination the controller currently considers on top. After a first invocation the controller has already moved to the previous destination, while the old fragment's view can stay on screen for the length of an exit transition and still receive clicks. A second click reaches the same action with the same fragment, the lookup can still succeed, and the pop lands on the screen underneath. If the call comes later still, when the fragment has lost its view and its parent, findNavController has nothing to search and throws IllegalStateException.

Take a back stack of home, account and addresses, with kind 5 holding the addresses fragment. Today the first tap leads to account, and a second tap during the transition leads to home. With the check in place the first tap finds the fragment added and not being removed, so it leads to account as before. On the second tap the fragment reports that it is being removed, the action returns Unit, and the user stays on account. For a late call, where isAdded is false, today's result is an exception from the lookup and the new result is simply Unit.

I want the test to be the fragment's own state, because that is what distinguishes the first tap from the second. isRemoving covers the period while the fragment is on its way out, and isAdded being false covers the period after it has gone. Both are public methods of the androidx Fragment class, and both targets must already be of that type for the findNavController call to compile. Requiring a started or resumed lifecycle is the other obvious check, but it would also swallow a call made while the view is still being set up, or while the activity is paused, and those navigate today.

I also consider remembering in the action that navigateUp has returned true and ignoring everything afterwards. That is wrong when a dialog destination sits above the fragment: the first call closes the dialog, the fragment stays, and its back control would then be dead. Comparing the controller's current destination with the fragment's class is fragile too, since the fragment may be nested inside the actual destination. Neither problem arises when I ask the fragment itself.

Since both kinds need the same rule, I put it in one private helper that takes a Fragment, and keep the casts in the switch. A kind paired with the wrong target therefore still fails with ClassCastException, as the class comment promises. That comment should also say that these two kinds can now do nothing, because a caller could otherwise read Unit as proof that navigation happened.

One narrow gap remains. The fragment manager probably runs the pop slightly after the controller has updated its own stack, so two invocations within the same pass of the main thread would both see a fragment still in place. Ordinary double taps are further apart than that, and closing the gap would need the remembered flag I have just ruled out. There is also one difference beyond double taps: a call from a fragment covered by another screen, and so no longer added, is now ignored, where before it could pop the covering screen.

A test should host each fragment above two other destinations, invoke its action twice with the pending fragment transactions run in between, and expect the middle destination to be current. It should also invoke the action on a fragment that has been removed and expect Unit with no exception, and invoke it once on an added fragment to pin the ordinary single step back. A dialog destination opened above the fragment is worth a case as well: the first call closes the dialog and the next one still leaves the screen.

@@ -4,12 +4,14 @@
  * wrong target fails with a ClassCastException at invoke time. The actions read shared
  * preferences, forward a skip click, dismiss a modal, navigate up, read or replay content
  * channels, pick a snap item, complete a job, or build a polymorphic descriptor. Action-style
- * kinds return Unit, and the rest return the value they compute.
+ * kinds return Unit, and the rest return the value they compute. The navigate-up kinds also return
+ * Unit when they do nothing because their screen is already leaving or gone.
  */
 package app.fragment.actions;
 
 import android.app.Activity;
 
+import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.FragmentKt;
 
 import app.serialization.DescriptorBuilderActions;
@@ -90,12 +92,12 @@
                 }
             case 4:
                 {
-                    FragmentKt.findNavController((SolleBexFragmentV2) this.target).navigateUp();
+                    navigateUpFrom((SolleBexFragmentV2) this.target);
                     return Unit.INSTANCE;
                 }
             case 5:
                 {
-                    FragmentKt.findNavController((AddressBookFragmentV2) this.target).navigateUp();
+                    navigateUpFrom((AddressBookFragmentV2) this.target);
                     return Unit.INSTANCE;
                 }
             case 6:
@@ -135,4 +137,25 @@
                 }
         }
     }
+
+    /**
+     * Navigates up from the given fragment's screen, or does nothing if that screen has already been
+     * left.
+     */
+    private static void navigateUpFrom(Fragment fragment) {
+        // navigateUp pops whatever destination is on top, not this fragment in particular. A second
+        // tap during the exit transition would therefore pop the screen underneath as well.
+        if (hasLeftScreen(fragment)) {
+            return;
+        }
+        FragmentKt.findNavController(fragment).navigateUp();
+    }
+
+    /**
+     * True while the fragment is being removed and after it is gone. A fragment that is added but
+     * paused, or still creating its view, does not count as having left.
+     */
+    private static boolean hasLeftScreen(Fragment fragment) {
+        return fragment.isRemoving() || !fragment.isAdded();
+    }
 }
